After "Salvar & Novo" (F3) the form is not left in the state a freshly opened entry form has. A new form shows today's date, "Crédito" as the type and no motive. After F3 the centre panel is cleared, but nothing sets today's date again. The combos keep whatever the clearing routine leaves them with, which may be the previous entry's motive, and the cursor is not returned to the person field. Anyone entering several movements in a row can end up with an empty date or silently reuse the last motive. Every new entry should start exactly like a newly opened form.

The form has two ways of starting an insertion. The first is when it opens with a null key. The second is "Salvar & Novo", where salvarRegistro(true) succeeds and calls novoRegistro. Only the first one prepares the entry fields. In iniciarCadastro's insertion branch, today's date is formatted with a "dd/MM/yyyy" SimpleDateFormat and written into txtDtCredito. The constructor has already set the motive combo to no selection inside preencherComboMotivoCredito. The type combo shows its first added item, "Crédito", because a combo with a default model selects the first element added to it.

novoRegistro sets operacao to insertion, passes a null key to super.setValor, runs Util.limparCampos on pnlCentro, clears nomePessoa and starts a new transaction. That is all it does. Nothing there writes a date, and nothing touches the selection of either combo.

So what the user sees after F3 depends entirely on what Util.limparCampos does with each kind of component. The masked date field sits in pnlCentro, so it is probably emptied like the other text fields. Even if it is not, the date shown would be the date typed for the previous entry, not today's. For the combos, there are two likely outcomes. If limparCampos leaves combos alone, the previous motive stays selected, and the next save reuses it silently; the null check in permitirSalvar only fires when nothing is selected. If limparCampos clears combo selections, the type combo loses "Crédito", and the user gets "É necessário o tipo da operação (Crédito ou Débito)!", a message a freshly opened form never shows. Either way, the second entry behaves differently from the first.

I want the fresh-entry state defined in one place and used by both paths. The work iniciarCadastro does for insertion moves into a private helper. The helper writes today's date into txtDtCredito, sets txtMotivoCredito to index -1, and sets txtTipoMovimento to index 0. Both the insertion branch and novoRegistro call it. In novoRegistro the call has to come after Util.limparCampos, or the clearing would wipe the date again. After the helper, novoRegistro puts the cursor back in txtPessoa with requestFocus, which is the same field formFocusGained targets. A new entry always begins with a person search, and nomePessoa has just been cleared, so that field has to be filled next anyway.

One alternative is to keep the previous type and motive, on the theory that consecutive entries are often alike. I am not doing that. The motive check in permitirSalvar relies on an empty selection forcing a deliberate choice; the comment in preencherComboMotivoCredito says so. Carrying a motive over defeats that check for every entry after the first. Matching the opened form is also the only behaviour that does not depend on the internals of Util.limparCampos.

Another alternative is to call iniciarCadastro(null) from novoRegistro. That is wrong. iniciarCadastro registers the table, adds the key column and the four internal fields through addCampoInterno, and adds pnlCentro as a container. Running it again would most likely register everything a second time and produce broken INSERT statements. The helper touches only visible widgets and nothing in the superclass mapping.

Calling the helper from iniciarCadastro in insertion mode is harmless for the motive combo, which is already at -1 at that point. The call to setSelectedIndex(0) on the type combo also holds there. The constructor adds both Valor items before it calls iniciarCadastro, so index 0 always exists by the time the helper runs. I state that ordering in the helper's comment. The edit branch does not call the helper. It still selects the stored motive and type through selecionarItemCombo, and it still loads the stored date.

Other state after F3 needs checking. campoId_chave still holds the previous key, but the insertion branch of salvarRegistro overwrites it with MAX plus one before generating the SQL, so it does no harm. campoId_pessoa still holds the previous person. It cannot leak into the next row: nomePessoa is null, so permitirSalvar rejects the save until a search runs, and the search callback sets the id and name together. I leave both alone. Resetting them would mean passing null to CampoValor.setValor, whose overloads I would have to check first, and it is not needed for correctness.

Here is an example. Suppose the user opens the form, picks a debtor, selects "Débito" and a motive with value 7, types 150,00, and presses F3. With the present code the save succeeds, and then the panel is cleared. The date field probably ends up blank, and nothing re-enters today's date. The motive combo either still shows motive 7 or shows nothing. The type combo either still shows "Débito" or shows nothing, depending on limparCampos. With the new code the date field shows today, for example 14/05/2024 if that is the current day. The motive combo shows no selection, the type shows "Crédito", and the cursor sits in the person field. That matches what the user saw when the form first opened.

Now take the case where limparCampos clears combos. If the user then searches for a person, picks a motive and types a value, the current code refuses the save with the type error. Under the new code the type is "Crédito", so the same actions save the row. A stale "Débito" can also no longer carry over into the next entry unnoticed.

Several comments change with the code. The file header's description of F3 becomes more precise. The note on the type combo in the constructor now says that the first item is the default, and that Save & New selects it again. The remark in preencherComboMotivoCredito about the empty motive selection now covers Save & New. The Javadoc of novoRegistro now describes the restored defaults.

A test should open the form with a null key, fill a valid debit entry, and trigger eventoF3. It should then assert that txtDtCredito holds today's date in dd/MM/yyyy, that txtMotivoCredito has index -1, and that txtTipoMovimento has index 0. A second assertion should check that an immediate second F3, without a new person search, is still rejected by the name check. In edit mode, opening an existing row must still show that row's stored motive, type and date rather than the defaults.

@@ -6,7 +6,8 @@
  * DlgBuscaPessoaDivida, whose callback sets both campoId_pessoa and nomePessoa. permitirSalvar
  * then requires the visible name to still equal nomePessoa. Saving copies the combo values into
  * the internal fields, runs the generated INSERT or UPDATE and commits only when exactly one row
- * changed. F3 then resets the form, and F4 closes it, closing con and firing the callback.
+ * changed. F3 then resets the form to the same state a newly opened entry has (today's date,
+ * "Crédito", no motive), and F4 closes it, closing con and firing the callback.
  */
 package pelvimex;
 
@@ -68,7 +69,8 @@
         // Must come after initComponents, because the combos are created there.
         preencherComboMotivoCredito();
         // The type combo gets two items: value 0 for "Crédito" and value 1 for "Débito".
-        // salvarRegistro writes the selected value into TIPO_MOVIMENTO.
+        // salvarRegistro writes the selected value into TIPO_MOVIMENTO. Index 0 ("Crédito") is the
+        // default of a new entry, both when the form opens and after Save & New.
         Valor v = new Valor();
         v.setAlias("Crédito");
         v.setValor(0);
@@ -103,7 +105,8 @@
                     txtMotivoCredito.addItem(v);
                 }
                 // Starts with no selection, so permitirSalvar refuses to save until the user picks
-                // a motive (in edit mode iniciarCadastro selects the stored one).
+                // a motive (in edit mode iniciarCadastro selects the stored one). Save & New clears
+                // the selection again, so each new entry needs its own choice.
                 txtMotivoCredito.setSelectedIndex(-1);
             }finally{
                 // Closed in finally, so the connection is released even when the query or a getter
@@ -139,9 +142,8 @@
 
         if (valorChavePrimaria == null) {
             operacao = ModeloCadastro.TipoOperacao.insercao;
-            // The pattern matches the field's "##/##/####" mask, so today's date fills it exactly.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            txtDtCredito.setText(sdf.format(new Date()));
+            // Same defaults as after Save & New, so every new entry starts alike.
+            prepararCamposNovoRegistro();
         } else {
             operacao = ModeloCadastro.TipoOperacao.alteracao;
             // The key is stored on the internal field as well, so the UPDATE built later can find
@@ -662,16 +664,38 @@
 
     /**
      * Prepares the form for another entry after Save & New. Resetting the key and clearing
-     * nomePessoa makes the next save an insert that needs a fresh person search. A new transaction
-     * is then started for it.
+     * nomePessoa makes the next save an insert that needs a fresh person search. The cleared
+     * fields then get the same defaults a newly opened entry has, the cursor returns to the person
+     * field, and a new transaction is started for it.
      */
     private void novoRegistro() {
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        // Must come after limparCampos, which would otherwise wipe the date again.
+        prepararCamposNovoRegistro();
         nomePessoa = null;
         novaTransacao();
-
+        // The next entry always starts with a person search.
+        txtPessoa.requestFocus();
+
+    }
+
+    /**
+     * Puts the visible fields into the state of a fresh entry: today's date in the masked field,
+     * no motive selected and the first type item ("Crédito") selected. Used when the form opens
+     * for insertion and after Save & New, so both paths start alike. Both combos must already be
+     * filled, which the constructor does before iniciarCadastro runs.
+     */
+    private void prepararCamposNovoRegistro() {
+        // The pattern matches the field's "##/##/####" mask, so today's date fills it exactly.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        txtDtCredito.setText(sdf.format(new Date()));
+        // No motive, so permitirSalvar asks for a deliberate choice instead of reusing the
+        // previous entry's motive.
+        txtMotivoCredito.setSelectedIndex(-1);
+        // Index 0 is the "Crédito" item added in the constructor.
+        txtTipoMovimento.setSelectedIndex(0);
     }
 
     /**
